When a landscape has been picked in the wallpaper settings but cannot be loaded (for example because it was removed or its files are broken), the wallpaper only logs the failure. It then goes on with no landscape at all, so the home screen shows a stage with nothing on it. Instead, the wallpaper should fall back to the landscape of its own location and show that. Only if that one also fails should it end up without a landscape. Tests and other code should also be able to ask which landscape the wallpaper actually ended up showing.

Today the landscape is chosen at the end of onStageTexturesLoaded. It takes WallpaperSettings.getLandscapeId(), and if that is null it asks HostApp's model for findLandscapeId of the wallpaper model's location. It builds one LandscapeLoadTask for the chosen id, and when the task finishes, onLandscapeLoaded runs. That method logs a severe message if task.landscape is null, but it still passes the null landscape to myController.showLandscape and starts the stage controller. So a stale or broken landscape id in the wallpaper settings leads straight to a wallpaper without a landscape. The location's own landscape is still available and is never tried.

The cause is that the settings id and the location's id are treated as two exclusive sources. The location's id is only looked up when the settings have none. There is no second attempt once the chosen one has failed. That is a real gap for a live wallpaper, because nobody is looking at a settings screen when it happens. The user only sees an empty home screen and has no hint why.

I want the loading to become a small step that can be run twice. A new private loadLandscape takes the id to load plus an optional fallback id. It builds the task through LandscapeLoadTaskFactory with the stage from myStageController.getStage(). That is the same YoStage that onStageTexturesLoaded already adds to the GL stage, so no new stage reference is needed. Its finish callback hands both the task and the fallback id to onLandscapeLoaded. When the landscape is missing and a fallback id is present, onLandscapeLoaded keeps the existing log line, starts loadLandscape for the fallback with no further fallback, and returns early. In that case it does not call showLandscape, myStageController.start or the pause check. Those three keep running exactly once, after the final outcome, as they do now.

In onStageTexturesLoaded I now always look up the location's landscape id, not only when the settings have none. If the settings id is null, or equals the location's id, the location's landscape is loaded with no fallback, since retrying the same id would only fail again. Otherwise the settings id is loaded with the location's id as the fallback. If findLandscapeId returns null while the settings id is set, the fallback is null and the behaviour is what it is today. The wait screen started through the session manager just before stays up during the second attempt, because nothing hides it until showLandscape is called. That is the right look for a load that is still going on.

I considered another route: checking up front whether the settings id is still valid and replacing it before loading. That needs knowledge of the landscape catalogue that this class does not have. It would also miss landscapes that exist but fail to load. Reacting to the actual task result covers both cases with only the calls the class already makes. I also considered writing the fallback back into WallpaperSettings. I do not want that, because a stored setting should not silently change because of one failed load, and the landscape might come back later.

To make the outcome observable, the engine keeps a myLandscapeId field with a getLandscapeId getter next to getModel. It is set in onLandscapeLoaded to task.landscapeId when task.landscape is non-null, and to null otherwise. It is null before any landscape is shown, and also when both attempts fail. The existing tests already get hold of a Wallpaper.WallpaperEngine from onCreateEngine, so they can read this without reaching into the controller.

Here is an example. Say the settings hold "landscape_x", which no longer loads, and the home location's landscape is "landscape_y". With the present lines, the single task for "landscape_x" ends with task.landscape null. The log line with landscapeId=landscape_x is written, and showLandscape(null) probably leaves the stage bare. With the new lines, the same log line is written, a second task for "landscape_y" runs, and "landscape_y" is shown. getLandscapeId then returns "landscape_y".

A second example: the settings hold nothing, and "landscape_y" itself fails. Both before and after the change, exactly one task runs and one severe line is logged. showLandscape gets null and the stage controller starts. The new getter returns null, which tells a test that nothing could be shown.

The isDisposed check at the top of onLandscapeLoaded also protects the second attempt. If the engine is destroyed while the first task is running, the fallback is never started. A test should pin three cases. First, a bad settings id with a good location landscape ends with the location's id shown and the stage controller started once. Second, a settings id equal to the location's id that fails triggers no second load. Third, two failures end with a null landscape id and the stage still started.

No caller-facing signature changes. onLandscapeLoaded and the new loadLandscape are private. The only addition callers can see is getLandscapeId. The existing log text stays the same, and the stored settings are left untouched.

@@ -57,6 +57,7 @@
         private boolean myIsPaused = true;
         private int myRenderMode = 1;
         private long myHomeInfoDelayMs;
+        private String myLandscapeId;
 
         public WallpaperEngine() {
             myGlRenderer = new GlStageTask(this, "wallpaper");
@@ -131,20 +132,37 @@
             myState.stageModel.yoStage = yoStage;
             // the wait screen covers the stage while the landscape loads
             myController.getSessionManager().start();
+            // the landscape chosen in the settings, with the location's own one to fall back to
             String landscapeId = WallpaperSettings.getLandscapeId();
-            if (landscapeId == null) {
-                landscapeId = HostApp.getInstance().getModel().findLandscapeId(myModel.getLocation().getId());
-            }
-            LandscapeLoadTask task = LandscapeLoadTaskFactory.build(yoStage, landscapeId);
-            task.onFinishCallback = e -> onLandscapeLoaded(task);
+            String locationLandscapeId = HostApp.getInstance().getModel().findLandscapeId(myModel.getLocation().getId());
+            if (landscapeId == null || landscapeId.equals(locationLandscapeId)) {
+                loadLandscape(locationLandscapeId, null);
+            } else {
+                loadLandscape(landscapeId, locationLandscapeId);
+            }
+        }
+
+        /**
+         * Loads the landscape, and the fallback one instead if it fails and a fallback is given.
+         */
+        private void loadLandscape(String landscapeId, String fallbackLandscapeId) {
+            LandscapeLoadTask task = LandscapeLoadTaskFactory.build(myStageController.getStage(), landscapeId);
+            task.onFinishCallback = e -> onLandscapeLoaded(task, fallbackLandscapeId);
             task.start();
         }
 
-        private void onLandscapeLoaded(LandscapeLoadTask task) {
+        private void onLandscapeLoaded(LandscapeLoadTask task, String fallbackLandscapeId) {
             if (myGlRenderer.isDisposed()) return;
             if (task.landscape == null) {
                 Logger.logSevere("Wallpaper, landscape not loaded, landscapeId=" + task.landscapeId + ", error=" + task.getError());
-            }
+                if (fallbackLandscapeId != null) {
+                    // the chosen landscape is gone or broken: the location's own one is shown instead,
+                    // the wait screen staying up meanwhile
+                    loadLandscape(fallbackLandscapeId, null);
+                    return;
+                }
+            }
+            myLandscapeId = task.landscape == null ? null : task.landscapeId;
             myController.showLandscape(task.landscape);
             myStageController.start();
             if (myIsPaused) {
@@ -193,6 +211,13 @@
             return myModel;
         }
 
+        /**
+         * The id of the landscape shown, null until one is shown or when none could be loaded.
+         */
+        public String getLandscapeId() {
+            return myLandscapeId;
+        }
+
         public YoStageController getRenderer() {
             return myStageController;
         }
